When readSettings cannot read a record, it still throws away the document's current settings. It empties the map before parsing, so a malformed document, a bad TYPE or ORDER number, or a SETTING without NAME leaves the document empty or holding only the settings read before the failure. A caller that catches the IllegalArgumentException is then left with a half-read document, and the next getRecordData would write that back. A read that fails should leave the settings exactly as they were before the call. A read that succeeds, and whitespace-only data, should behave as they do today.

At present readSettings returns early when there is no record. Otherwise it calls settings.clear() before it does anything else. It then decodes the data for the whitespace check, parses it, and puts each SETTING into the live map as readSetting returns it. The comment above the clear admits the result: a parse that fails part way leaves the map empty, or holding only the settings read before the failure. The exception still reaches the caller, but by then the document has already been changed.

There are several ways to fail after the clear. The DOM parse itself can reject the bytes, and the SAXException is wrapped as "Bad settings record: ...". In that case nothing has been put yet, so the map is simply empty. The root can have another name. readSetting can throw a NumberFormatException from Integer.parseInt on TYPE, ORDER or the ranges. It can also throw "SETTING without NAME". Those last two happen inside the loop, so every SETTING before the bad one is already in the map when the exception leaves.

Here is a concrete case. Suppose a document holds A = "1", set through setSetting, and the record data is a SETTINGS element with a valid SETTING named B followed by a SETTING that has only a TYPE. Today the call throws IllegalArgumentException "SETTING without NAME", and afterwards getSettingNames gives just B, while getSingleSetting("A") gives null. If the data instead has one SETTING whose TYPE is "x", the NumberFormatException passes through unwrapped as before, and the map is empty. In both cases I want the exception unchanged and the names to still be just A.

The fix is to parse into a local LinkedHashMap and touch settings only after the loop has finished and no exception has been thrown. The put inside the loop goes into that local map. Because it is a LinkedHashMap with the same put semantics, a later SETTING with the same NAME still replaces the earlier one and keeps the earlier position. The existing comment about that stays true. The catch clauses keep their behaviour: IllegalArgumentException is rethrown as it is, and anything else is wrapped with its cause. Only when control falls past them do I clear settings and putAll the local map. putAll on an empty LinkedHashMap adds entries in the source's iteration order, so the resulting order is the record's order, the same order the old direct puts produced.

I could simply assign the new map to the field instead of clearing and refilling. The code argues against it. getSettingsCollection returns settings.values(), a live view, and its comment promises that removing from it removes settings from this document. If I swapped the field, a view handed out before readSettings would keep pointing at the discarded map and no longer describe the document. Clearing and refilling the same map instance keeps such views correct. It costs one extra copy of a handful of entries.

Whitespace-only data is a success, not a failure. The documented contract is "no settings and no exception". So that branch still has to empty the map before returning; I move the clear into it. A missing record still returns without touching anything, as now.

Parsing into a separate map also means I do not have to worry about a caller seeing half a document through the live view during the parse. That was never documented as a guarantee, but the new order gives it for free.

The comments have to follow. The note above the old clear is wrong once the clear moves, so it becomes a description of the local map. The readSettings javadoc gains a sentence saying the settings change only after the whole record has been read. The class javadoc says that data that is not a settings document makes readSettings throw, and now it also says the settings are left as they were. The header comment at the top says readSettings "clears the map and parses the record", which is the very order I am reversing, so it now says the map is refilled after parsing. For the one caller I know of, which builds the document from a record and reads it straight away, nothing observable changes, because the map was empty before the call anyway.

A test should pin down three things. First, a document with one setting keeps it, name and value, after readSettings throws for each of these: a SETTING without NAME after a valid one, a non-numeric TYPE, a wrong root element, and plainly malformed XML. Second, the exception types stay as they are: NumberFormatException comes through unwrapped, and the parse failure is an IllegalArgumentException with a cause. Third, a successful read after earlier settings replaces them completely and in record order, and whitespace-only data still leaves no settings. A values view taken before a successful read should reflect the new settings afterwards.

I leave getRecordData, the value and flag handling, and the object encoding alone. The stored format is untouched. Only the moment at which the map changes moves, from before the parse to after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps named Setting objects in an insertion-ordered map and converts them to and from the XML
  * text stored in a record's data. A document built from a record stays empty until readSettings
- * runs, which clears the map and parses the record. getRecordData walks the map in order to
+ * runs, which parses the record and then refills the map. getRecordData walks the map in order to
  * rebuild the text, so the written order follows the order in which names were first added. String
  * accessors return SettingValue values. Object settings pass each value through Java serialization
  * and hexadecimal text, and decoding is limited to a fixed set of class names.
@@ -64,7 +64,8 @@
  * (without the line breaks and blanks shown). A VALUE with element children is read as DATA plus
  * DISPLAY names, otherwise its text is the value. A null value is written as an empty VALUE and
  * reads back as "". Empty record data means no settings; data that is not such a document makes
- * {@link #readSettings()} throw {@code IllegalArgumentException}.
+ * {@link #readSettings()} throw {@code IllegalArgumentException} and leaves the settings as they
+ * were.
  * <p>
  * Object settings (type 7): each object is written with {@code ObjectOutputStream} and kept as one
  * value in upper-case hexadecimal. Decoding accepts only the classes of the settings objects
@@ -143,7 +144,8 @@
 
 	/**
 	 * Replaces the settings with those of the record given to the constructor (nothing happens
-	 * when there is none).
+	 * when there is none). The settings change only once the whole record has been read, so a
+	 * record that cannot be read leaves them as they were.
 	 * @throws IllegalArgumentException when the record data is not a settings document
 	 */
 	public void readSettings()
@@ -151,12 +153,13 @@
 		if (record == null) {
 			return;
 		}
-		// Cleared before parsing. A parse that fails part way leaves the map empty or holding only
-		// the settings read before the failure.
-		settings.clear();
+		// Parsed into a map of its own. The settings change only after the last SETTING has been
+		// read, so a parse that fails part way leaves them as they were.
+		LinkedHashMap read = new LinkedHashMap();
 		String text = new String(record.getRecordData(), StandardCharsets.UTF_8);
 		// Whitespace-only data counts as empty: no settings and no exception.
 		if (text.trim().length() == 0) {
+			settings.clear();
 			return;
 		}
 		try {
@@ -185,7 +188,7 @@
 				Element e = (Element) it.next();
 				if ("SETTING".equals(e.getTagName())) {
 					Setting s = readSetting(e);
-					settings.put(s.getName(), s);
+					read.put(s.getName(), s);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -196,6 +199,11 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Bad settings record: " + e.getMessage(), e);
 		}
+		// Cleared and refilled rather than replaced with the new map, so a values view handed out
+		// by getSettingsCollection keeps showing this document's settings. putAll keeps the
+		// record's order.
+		settings.clear();
+		settings.putAll(read);
 	}
 
 	/**
